On the invite page, tapping save before the invitation data has arrived, or after it failed to load, shares an empty title, text and link. Such a tap should share nothing and tell the user that the invite information is not loaded yet.

The four share fields are filled only inside the branch for a "9004" reply, and the comment there already admits that until that branch runs they are empty strings and an early tap on save shares empty text and links. Nothing in onClick checks for this: once arg0 is tv_save, the only things in the way are the one-second debounce and, when SDKUtil.hasMashroom() returns true, the read-storage permission request, and last_time starts at 0, so the very first tap gets past the debounce. On a slow network that is an easy mistake to make, and after a failed request or another msg_code every tap ends the same way. An invite without its link is useless to whoever receives it.

I want onClick to know whether the fields have been filled, so I keep a boolean, shareReady, that turns true right after imageUrl is assigned. Testing shareUrl for emptiness would be the obvious alternative, but it mixes up "no reply yet" with "the server sent a blank value", and it could let through a reply that broke halfway through the four assignments. Setting the flag before initWebView and the QR drawing is deliberate: if one of those throws, the share data is still complete and the button keeps working as it does now. Disabling tv_save would also stop the tap, but without telling the user why.

The check belongs ahead of the debounce. Say the first tap comes at 5,000,000 ms and the reply arrives at 5,000,300 ms. Today that tap is accepted with title, text and links all "", and a second tap at 5,000,400 ms is dropped. With the check first, the early tap only shows the tip and leaves last_time at 0, so the tap at 5,000,400 ms passes and carries the real fields. The cost is that impatient tapping before the reply can repeat the tip, which I accept.

The debounce comment says the first tap always passes, so it needs a small correction, as does the one about early taps. A test should pin down that a tap before any reply, and one after a code other than "9004", opens no share, and that a tap after a complete "9004" reply shares the received values. MyInviteActivity only opens this screen through show(this), so it is unaffected.

@@ -125,12 +125,15 @@
                     if ("9004".equals(bean.getMsg_code())){
                         tv_title.setText(bean.getData().getTitle());
                         tv_invitcode.setText(bean.getData().getCode());
-                        // These four fields feed share(); until this branch runs they stay empty
-                        // strings, so an early tap on save shares empty text and links.
+                        // These four fields feed share(); until all of them are set, shareReady
+                        // stays false and a tap on save only shows a tip.
                         shareTitle=bean.getData().getShare().getShareTitle();
                         shareCount=bean.getData().getShare().getShareCount();
                         shareUrl=bean.getData().getShare().getShare();
                         imageUrl=bean.getData().getShare().getShareImage();
+                        // Set before the rule page and QR code, so a failure there does not block
+                        // sharing.
+                        shareReady = true;
                         initWebView(bean.getData().getRule_url());
                         //添加logo图片
                         mBitmap = BitmapFactory.decodeResource(getResources(),
@@ -212,12 +215,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
     }
+    /**
+     * True once the invitation-gift response has filled all the share fields.
+     */
+    private boolean shareReady = false;
     @Override
     public void onClick(View arg0) {
         if (arg0 == tv_save){
+            // Checked before the debounce, so a refused tap does not delay the next one.
+            if (!shareReady) {
+                Tips.showTips(MyInviteCodeActivity.this, "邀请信息尚未加载，暂时无法分享");
+                return;
+            }
             // Debounce: a tap within 1000 ms of the last accepted tap is dropped. last_time starts
-            // at 0, so the first tap always passes; a tap at 5,000,400 ms after one accepted at
-            // 5,000,000 ms is ignored.
+            // at 0, so the first tap to get here always passes; a tap at 5,000,400 ms after one
+            // accepted at 5,000,000 ms is ignored.
             if (System.currentTimeMillis() - last_time <= 1000) {
                 return;
             }
